The brand page never notices that its product list has ended. When the server answers a page request with an empty array, the page number stays where it is. Every later scroll to the bottom sends the same request again and flashes the loading spinner, and the user is never told that nothing more is coming. A brand with no products at all just shows an empty grid with no explanation. Scrolling should stop requesting once the list is exhausted, and the user should get a short message. A new sort should start a fresh listing that can page again.

Paging in this screen rests on two fields, page and sort, plus the isLoading guard. The detail handler sets page to 1 and asks for the first product page. The product handler advances page by one for every non-empty reply. The scroll-to-bottom listener asks for the next page whenever isLoading is false and page is at least 2.

The weak spot is the empty reply. The handler's condition is httpstr != null && !httpstr.equals("[]"), and its comment says plainly that page is not advanced on an empty array, "so the next scroll asks for the same page again". Nothing else records that the server has said there is nothing more. The listener's condition stays true forever after the last real page. Each bottom scroll makes progress_layout visible, starts a thread, gets "[]" back, and hides the spinner again. The user sees a flicker and a wasted request every time, and never a message.

Take a brand whose products fit in two pages, with the default sort of 5. Today pages 1 and 2 arrive and page ends at 3. The request for page 3 returns "[]", so page stays 3. Every later bottom scroll repeats page 3 with sort 5, forever. With the new lines, the reply to page 3 passes the stale check because arg1 is 3 and arg2 is 5. It is recognised as empty and clears a new hasMoreProduct flag. A toast says "没有更多商品了", and further scrolls do nothing because the listener also requires hasMoreProduct.

The second case is a brand with no products. Today page 1 comes back as "[]". page stays 1, the listener never fires because page>=2 is false, and the grid stays empty with no word to the user. With the new lines, the same reply clears hasMoreProduct and shows "该品牌暂无商品" instead. I can tell the two cases apart because page still holds the number that was requested. page==1 means the very first page was empty. Anything higher means earlier pages were already loaded.

I keep a failed request apart from an empty one on purpose. A null reply means the HTTP call or the client failed, not that the list ended. So the handler breaks out early on null and leaves page and hasMoreProduct alone, and the next scroll retries the same page exactly as today. Only the literal "[]" counts as the end. That is the same test the code already uses, so I do not guess at any other server convention such as a short last page, because the page size is not known here.

The ordering inside the product handler matters. isLoading is cleared and the spinner hidden before the stale check, and that stays as it is. The end check comes after the stale check. A late empty reply for an outdated page or sort is therefore still dropped, and it cannot switch off paging for the listing the user is now looking at. If the user changes sort while the old last page is loading, the old "[]" carries the old arg2 and is ignored.

A flag is a better fit than other approaches the code suggests. One option is to push page to some sentinel value, but page is compared in the stale check and in the page==2 test that decides between setData and update. Overloading it would tangle those meanings. Another option is to simply advance page on an empty reply, but that would only move the repeated requests one page further and still never stop. A separate boolean says exactly one thing and reads clearly in the listener's condition.

The flag has to be restored wherever paging starts over, or a finished listing would block the next one. There are two such places. The detail handler sets page to 1 and replaces brandProductList, and it now sets hasMoreProduct back to true there too. The sort picker sets sort to position+1 and page to 1, and it also resets the flag. Take a user who has reached the end under sort 5 and then picks position 1. sort becomes 2, page becomes 1, hasMoreProduct becomes true, and the list is cleared. Page 1 with sort 2 is requested if brandDetail is already set, and scrolling works again once that page arrives. The field starts as true, so the first listing behaves as it does today until its end is seen.

The message itself goes into a small private helper next to the other request methods. The handler then only decides when the end is reached, and the helper decides what to tell the user. It uses Toast in the same way the follow handlers already do, so it needs no new import and no layout change. I show the toast when an empty reply for the current listing arrives, not on every later scroll. Later scrolls are simply silent, which avoids stacking toasts while someone flicks at the bottom of the list.

Dropping the outer if in the product handler in favour of two early breaks means the parsing lines move out one level of indentation. Their content stays the same: the key array, the call to getnotitleJSONArray on the shared brandProductList, page++, and the choice between setData on page 2 and update otherwise. For non-empty replies the behaviour is therefore unchanged.

Some comments would become false and need mending. The old remark about asking for the same page again is replaced by comments describing the null and empty cases separately. The listener's comment gains a sentence on why it now checks hasMoreProduct. The detail handler's reset comment mentions re-enabling paging. The class header comment says the listener pages until an empty page arrives. The comment on page, "grows by one per non-empty page", is still accurate and stays.

Nothing a caller passes changes. Activities still start this screen with an Intent carrying the "id" extra and nothing else, and the request URLs, parameters and message fields are the same. The server sees fewer requests after the end of a listing, and no new ones.

A test should pin down several things. An empty reply for the current page and sort clears the flag and blocks further scroll requests. The toast text depends on whether page was 1. A null reply leaves paging enabled and the page number unchanged. A stale empty reply, with a mismatched arg1 or arg2, changes nothing. Both a sort change and the detail handler re-enable paging at page 1. A last check is that a non-empty page after a reset still goes through setData when page reaches 2.

@@ -4,8 +4,8 @@
  * action. onCreate reads the brand id from the intent and starts background threads for the cart
  * count and the brand detail. Each thread makes its HTTP call and posts a Message to a Handler,
  * and the Handler updates the views. The brand-detail handler resets paging and requests the first
- * product page. Later pages come from the scroll-to-bottom listener, and choosing a sort restarts
- * at page 1.
+ * product page. Later pages come from the scroll-to-bottom listener until the server answers with
+ * an empty page, after which a toast says the list has ended. Choosing a sort restarts at page 1.
  */
 package com.drarovan.kuriosity.ui.brand;
 
@@ -73,6 +73,13 @@
      */
     private boolean isLoading=false;//是否正在加载
     /**
+     * True while the current listing may still have more pages. It is cleared when the server
+     * answers the request for the current page and sort with an empty array, and set again
+     * whenever paging restarts at page 1 (a new brand detail or a new sort), so the scroll
+     * listener stops asking for pages that the server has already said do not exist.
+     */
+    private boolean hasMoreProduct=true;//是否还有更多商品
+    /**
      * page is the next page number to request: it is 1 until the first page arrives, then grows by
      * one per non-empty page. sort is the sort code sent to the server, 5 by default; the sort
      * picker sets it to position+1.
@@ -166,9 +173,11 @@
                             // and receives its rows here.
                             designer_adapter.update(designerList);
 
-                        // Resetting page to 1 and replacing the list starts paging from scratch.
-                        // The product handler then treats page 2 as "first page just arrived".
+                        // Resetting page to 1, re-enabling paging and replacing the list starts
+                        // paging from scratch. The product handler then treats page 2 as "first
+                        // page just arrived".
                         page=1;
+                        hasMoreProduct=true;
                         brandProductList=new ArrayList<HashMap<String, Object>>();
                         getBrandProduct(brandDetail.get("id").toString(),""+page,""+sort,BrandDetailActivity.this);//获取品牌商品列表
 
@@ -206,21 +215,29 @@
                     // obj is null when the thread failed before storing its client.
                     if (msg.obj==null||msg.arg1!=page||msg.arg2!=sort) break;
                     String httpstr = ((UrLClient)msg.obj).getInput();
-                    // An empty array means no more items. page is not advanced, so the next scroll
-                    // asks for the same page again.
-                    if (httpstr != null && !httpstr.equals("[]")) {
-                        String[] ProductListkey={"microbrand__logo","microbrand","price","name","pic","attnum","f_attnum","iscol","label__name","label","microbrand__name","label__color","id","microbrand__img"};
-                        // The same brandProductList is passed each time. It is replaced with a new
-                        // list in the detail handler and cleared on a sort change.
-                        brandProductList=jsonGet.getnotitleJSONArray(brandProductList,httpstr,ProductListkey);
-                        page++;
-                        // page equals 2 only right after the first page of a fresh listing, so
-                        // setData replaces the adapter's data. Later pages go through update.
-                        if (page == 2) {
-                            commodity1_adapter.setData(brandProductList);
-                        } else {
-                            commodity1_adapter.update(brandProductList);
-                        }
+                    // A failed request gives a null reply. page and hasMoreProduct stay as they
+                    // are, so the next scroll to the bottom asks for the same page again.
+                    if (httpstr == null) break;
+                    // An empty array means the listing has no more items. page is not advanced and
+                    // hasMoreProduct is cleared, so the scroll listener stops asking until paging
+                    // restarts at page 1. page still holds the requested number here, so page 1
+                    // means the brand has nothing to show under this sort.
+                    if (httpstr.equals("[]")) {
+                        hasMoreProduct=false;
+                        showBrandProductEnd(page==1);
+                        break;
+                    }
+                    String[] ProductListkey={"microbrand__logo","microbrand","price","name","pic","attnum","f_attnum","iscol","label__name","label","microbrand__name","label__color","id","microbrand__img"};
+                    // The same brandProductList is passed each time. It is replaced with a new
+                    // list in the detail handler and cleared on a sort change.
+                    brandProductList=jsonGet.getnotitleJSONArray(brandProductList,httpstr,ProductListkey);
+                    page++;
+                    // page equals 2 only right after the first page of a fresh listing, so
+                    // setData replaces the adapter's data. Later pages go through update.
+                    if (page == 2) {
+                        commodity1_adapter.setData(brandProductList);
+                    } else {
+                        commodity1_adapter.update(brandProductList);
                     }
                     break;
             }
@@ -332,7 +349,9 @@
             public void onScrollBottomListener() {
                 // page>=2 holds only after the first product page has arrived. That also
                 // guarantees brandDetail has been set before the next line reads its id.
-                if (isLoading==false&&page>=2){
+                // hasMoreProduct is false once the server has answered with an empty page, so
+                // scrolling past the end of the list no longer sends requests.
+                if (isLoading==false&&page>=2&&hasMoreProduct){
                     isLoading=true;
                     progress_layout.setVisibility(View.VISIBLE);
                     getBrandProduct(brandDetail.get("id").toString(),""+page,""+sort,BrandDetailActivity.this);
@@ -356,6 +375,9 @@
                 // position 0 gives sort 1.
                 sort=position+1;
                 page=1;
+                // A new sort is a new listing, so paging is allowed again even if the previous
+                // sort had already reached its last page.
+                hasMoreProduct=true;
                 // Clearing the list and notifying the adapter empties the grid at once, before the
                 // new first page arrives.
                 if (brandProductList!=null){
@@ -559,6 +581,21 @@
                 brandProductListHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the current listing has no more products. An empty reply to page 1
+     * means the brand has nothing to show under this sort, while an empty reply to a later page
+     * means every product has already been loaded. It is called when an empty page arrives for
+     * the current page and sort, at the moment hasMoreProduct is cleared.
+     * @param firstPage whether the empty reply answered the request for page 1
+     */
+    private void showBrandProductEnd(boolean firstPage){
+        if (firstPage){
+            Toast.makeText(BrandDetailActivity.this,"该品牌暂无商品",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(BrandDetailActivity.this,"没有更多商品了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
